The transaction card gives screen readers nothing beyond its separate text views, so a listener may hear an amount apart from the text it belongs to. We want the card announced as one sentence-like summary: title with its amount and subtitle, then the bottom text with its amount, leaving out whatever a card lacks. Recycled cards must never announce the previous item's details. Nothing should change visually.

Binding a card passes each FeedText to its own view through applyText: title, subtitle and amount at the top, then a second text and amount at the bottom. Nothing in that sequence says which amount goes with which text. A sighted user gets that from the layout, while a screen reader has only the separate views and whatever order it walks them in. With two amounts on one card, hearing a figure detached from its label is a real source of confusion.

I want the card itself to carry a description, so contentWrapper is the natural place, as it stands for the card as a whole. The description has two groups, with commas inside a group and a full stop between groups, which should give speech a short pause inside a pair and a longer one between the pairs. I put the amount directly after the title and before the subtitle, because the amount is what the title is about. The type label belongs to the top bar, so I leave it out of the summary.

The parts could come from the FeedText values in Content, but that would mean repeating whatever applyText does to turn them into displayed text. Reading the views after they have been filled keeps the spoken words equal to the shown ones. This makes order matter: the call has to follow the last applyText. It also relies on applyText setting the text synchronously, which is probably so but should be checked.

Missing texts need care on a recycled holder. For a null FeedText, applyText probably either blanks the view or hides it, and a hidden view could still hold the previous item's text. I therefore take a view only when it is VISIBLE and its text is not blank, which covers both. If nothing is left, the description becomes null instead of an empty string, so the wrapper falls back to having none. Since every bind assigns the description, an old one cannot survive into the next item.

Take a card with title "Coffee", amount "-3.50", subtitle "Today", bottom text "Cashback" and bottom amount "+0.10". Under the present lines the five views are filled and the wrapper gets no description from the bind. Under the new ones it gets "Coffee, -3.50, Today. Cashback, +0.10". If the same holder is then bound to a card with only the title "Refund" and the amount "12.00", the result is "Refund, 12.00", with no trailing separator. A test should pin down both strings, bound in that order on one holder, plus a card with no texts giving null. The bind signature stays as it is, so whoever binds the holder has nothing to adapt.

@@ -193,8 +193,34 @@
     }
 
     /**
-     * Each call sets the image, all five texts, the type icon, the label, the colours and the
-     * click handling from this Content, replacing values from the holder's previous item.
+     * Describes the whole card to screen readers, keeping each amount next to the text it belongs
+     * to. It reads the text views, so it must run after all five texts have been applied.
+     */
+    private fun applySpokenSummary() {
+      val summary = listOf(
+        joinShownTexts(mainTitleView, mainAmountView, mainSubTitleView),
+        joinShownTexts(bottomTextView, bottomAmountView)
+      )
+        .filter { it.isNotEmpty() }
+        .joinToString(". ")
+      // A card without any text gets no description at all, rather than an empty one.
+      contentWrapper.contentDescription = if (summary.isEmpty()) null else summary
+    }
+
+    /**
+     * Hidden views are skipped as well as blank ones, because a hidden view of a recycled holder
+     * may still contain the text of an earlier item.
+     */
+    private fun joinShownTexts(vararg textViews: PepperTextView): String {
+      return textViews
+        .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+        .joinToString(", ") { it.text }
+    }
+
+    /**
+     * Each call sets the image, all five texts, the spoken summary, the type icon, the label, the
+     * colours and the click handling from this Content, replacing values from the holder's
+     * previous item.
      */
     fun bind(content: Content) {
       applyImage(content.imageUrl)
@@ -203,6 +229,7 @@
       applyText(content.mainAmount, mainAmountView)
       applyText(content.bottomText, bottomTextView)
       applyText(content.bottomAmount, bottomAmountView)
+      applySpokenSummary()
       applyTypeIcon(content.typeIcon)
       applyTypeLabel(content.typeText)
       applyVisualTheme(content.background)
